The cleanup job only releases its application on the paths someone remembered to write out by hand. An interruption returns early from steps 1 to 3, each with its own copy of the release calls. Step 4 cannot be interrupted at all and keeps going through every active employee. If the employee query fails, or anything else throws outside the guarded steps, the exception leaves the job and the application is never cleaned up. I want every step to stop cleanly on interruption and to handle its own errors, and the application released however the job ends.

Right now execute is one long method that holds all four steps. It creates a ComponentApplication, starts a transaction, and then runs step 1 inside a try whose catch only logs. Step 2 sits in a second try, and after it the transaction is ended. Step 3 sits in a third try. Step 4 follows with no surrounding try at all, and the last line is application.cleanup().

Interruption is handled by repeating the release in place. Step 1 has two checks, one after the query and one at the head of the link loop. Each of them calls endTransaction, then cleanup, then returns. Step 2 has the same block in its directory loop. Step 3's check calls only cleanup, because by then the transaction has already ended, and there is a comment explaining why. So the release logic exists four times, and each copy has to know by hand whether the transaction is still open at that point.

Step 4 has two real gaps. First, it never asks isInterrupted(), so a stop request that arrives during step 4 is ignored until the last active employee is done. Second, application.performQuery(query) is not guarded. If it throws, the exception goes straight out of execute, application.cleanup() is never reached, and the "Error in cleanup, step N" pattern the other steps follow is broken. The per-employee work is already protected by its own try, catch and finally, so that part is fine. The same leak applies to anything else between the steps that can throw, for example ChartResult.getChartsRoot() inside the log message that opens step 2, which runs outside every try.

The cleanest fix is to give each step its own private method and let execute own the lifecycle. execute starts the transaction and keeps a transactionOpen flag. It calls the steps in order and wraps all of that in a try with a finally. The finally ends the transaction if the flag is still set and then always calls application.cleanup(). Steps 1 to 3 return a boolean, false when they noticed an interruption, and execute simply returns when it sees false. The finally then does exactly what each hand-written copy did before: it ends the transaction and cleans up after an interruption in step 1 or 2, and only cleans up after one in step 3, because the flag was cleared when the transaction ended after step 2.

I thought about the smaller alternative of putting one try/finally around the existing body and leaving everything else inline. Then the early returns would still be scattered through a two-hundred-line method, and the finally would run alongside them while the duplicated release calls stayed in place, so the application would be cleaned up twice. Splitting into methods removes the duplicates, and each step gets a clear contract: do your work, log your own errors, and say whether you were interrupted. It also fits the file as it stands. The step bodies already sit in try blocks at two tabs, which is where a method's try sits, so most of their lines keep their exact indentation and only the boundaries between steps change.

The methods are deleteChartResultsWithoutChart(application), deleteEmptyChartDirs(), deleteUnreferencedResultDirs(application) and removePlannedPresences(application). Step 2 never touched the application except to release it on interruption, so it no longer needs the parameter. Step 3 needs the application for checkDocumentForDir, and step 1 needs it for the query and the lookups. The loop variable i is an Iterator in step 1 and an int in step 2. That was legal before because the two lived in separate try blocks, and it is simpler now in separate methods.

The order of log messages and calls stays as it is. "done step 1, now freeing memory" and freemem() run after step 1 returns true. The transaction ends after step 2, then "done step 2, now freeing memory" and freemem(), then step 3, its done message and freemem(), then "exit job", then step 4. I leave the text "done sep 4, removing planned presences" exactly as it is, because someone may be searching logs for it. When ending the transaction after step 2, I clear transactionOpen before calling endTransaction. That way, if endTransaction itself throws, the finally does not try to end the same transaction a second time.

removePlannedPresences wraps the query in its own try. If the query fails, it logs "Error in cleanup, step 4" with the exception and returns, so freemem() and the done message are skipped, since step 4 did not really run. The employees variable is either assigned or the method has already returned, so the compiler accepts it. Before starting each employee's transaction, the loop checks isInterrupted() and returns if it is set. An employee that is already being processed still finishes, and its finally still ends its transaction, because the check sits outside that try. Step 4 has nothing after it, so it needs no return value.

Step 1 keeps its existing behaviour for errors. The catch logs "Error in cleanup, step 1" and the method returns true, so the job goes on to step 2. The comment on that catch now says the job goes on with step 2, not that execution falls through. The comment about returning there and leaving execute becomes a comment about reporting the interruption to execute, which then skips the remaining steps. The comment on step 3's check, which explained why only cleanup was needed, no longer applies, so it goes. The file header claimed that only steps 1 to 3 handle their own exceptions and interruptions. It has to describe all four steps and the single release point.

Two examples show the difference. Say there are 300 active employees and the job is interrupted while step 4 is on the fifth one. Today the loop keeps going through all 300, each in its own transaction, and then cleans up. Afterwards the fifth employee finishes, the check before the sixth returns, and the finally in execute calls cleanup with transactionOpen already false, so endTransaction is not called a second time.

Now say performQuery throws a runtime exception. Today it leaves execute, the application is never released, and the scheduler probably gets an unexpected exception from the job. Afterwards "Error in cleanup, step 4" is logged, step 4 returns, and the finally still releases the application.

The interruption paths in the first three steps should behave exactly as before. If interruption is seen inside step 1's link loop, deleteChartResultsWithoutChart returns false, execute returns, and the finally sees transactionOpen true, so endTransaction and then cleanup run, matching the old inline block. If it is seen in step 3, the flag is false and only cleanup runs, which also matches. A return inside a try whose catch only handles Exception still leaves normally, so the finally in execute is the only release point.

A test should pin down that, for an interruption at each checkpoint, endTransaction is called exactly as many times as startTransaction and cleanup is called exactly once. It should check that a failing employee query leads to one cleanup and one step 4 error log. It should also check that an interruption during step 4 stops before the next employee's startTransaction. The existing behaviour, where an exception in step 1, 2 or 3 is logged and the next step still runs, should be covered as well, so that moving the code into methods does not change which steps run.

@@ -3,9 +3,9 @@
  * deletes ChartResult documents older than a day whose linked chart document cannot be found. Step
  * 2 removes empty subdirectories of the charts root. Step 3 removes result directories that no
  * ChartResult refers to through FileDirectory. Step 4 deletes planned presences of active
- * employees. Steps 1 to 3 catch and log their own exceptions, so a failure there does not stop the
- * later steps. An interruption returns early from within steps 1 to 3 after releasing the
- * application.
+ * employees. Every step catches and logs its own exceptions, so a failure there does not stop the
+ * later steps. An interruption stops the job within any step. However the job ends, execute ends
+ * the transaction if it is still open and releases the application.
  */
 package de.norvovex.projectile;
 
@@ -48,12 +48,72 @@
 
 		logger.info( "starting cleanup" );
 
-		// Created fresh for every run and released by cleanup, either at the end of execute or on
-		// an early return.
+		// Created fresh for every run. The finally block below ends the transaction if it is still
+		// open and releases the application, whether the job completes, returns early on
+		// interruption or fails.
 		Application application = new ComponentApplication();
 		application.startTransaction();
+		boolean transactionOpen = true;
 
 		logger.info( "application=" + application );
+
+		try {
+
+			if ( !deleteChartResultsWithoutChart( application ) ) {
+				return;
+			}
+
+			logger.info(
+				"done step 1, now freeing memory" );
+
+			freemem();
+
+			if ( !deleteEmptyChartDirs() ) {
+				return;
+			}
+
+			// The transaction opened at the start ends here, so step 3 runs outside it and step
+			// 4 opens its own transactions.
+			transactionOpen = false;
+			application.endTransaction();
+
+			logger.info(
+				"done step 2, now freeing memory" );
+
+			freemem();
+
+			if ( !deleteUnreferencedResultDirs( application ) ) {
+				return;
+			}
+
+			logger.info(
+				"done step 3, now freeing memory" );
+
+			freemem();
+
+			logger.info(
+				"exit job" );
+
+			removePlannedPresences( application );
+
+		} finally {
+
+			if ( transactionOpen ) {
+				application.endTransaction();
+			}
+
+			application.cleanup();
+
+		}
+
+	}
+
+	/**
+	 * Step 1: deletes ChartResult documents older than a day whose linked chart document cannot
+	 * be found. Errors are logged and do not stop the job. Returns false when the job has been
+	 * interrupted, true otherwise.
+	 */
+	private boolean deleteChartResultsWithoutChart( Application application ) {
 
 		try {
 
@@ -81,12 +141,10 @@
 
 			application.getDatastore( "Default" ).query( q, linkCollector );
 
-			// Returning here leaves execute entirely; the remaining steps are not run, but the
-			// transaction is ended and the application cleaned up.
+			// Reporting the interruption makes execute skip the remaining steps; its finally block
+			// ends the transaction and cleans up the application.
 			if ( isInterrupted() ) {
-				application.endTransaction();
-				application.cleanup();
-				return;
+				return false;
 			}
 
 			Iterator i = links.entrySet().iterator();
@@ -94,9 +152,7 @@
 			while ( i.hasNext() ) {
 
 				if ( isInterrupted() ) {
-					application.endTransaction();
-					application.cleanup();
-					return;
+					return false;
 				}
 
 				Map.Entry entry = (Map.Entry) i.next();
@@ -124,14 +180,19 @@
 			}
 
 		} catch ( Exception ex ) {
-			// Errors end step 1 but are only logged, so execution falls through to step 2.
+			// Errors end step 1 but are only logged, so the job goes on with step 2.
 			logger.error( "Error in cleanup, step 1", ex );
 		}
 
-		logger.info(
-			"done step 1, now freeing memory" );
-
-		freemem();
+		return true;
+
+	}
+
+	/**
+	 * Step 2: removes empty subdirectories of the charts root. Errors are logged and do not stop
+	 * the job. Returns false when the job has been interrupted, true otherwise.
+	 */
+	private boolean deleteEmptyChartDirs() {
 
 		logger.info(
 			"step 2, find and delete empty directories in '" +
@@ -149,9 +210,7 @@
 				for ( int i = 0; i < dir.length; i++ ) {
 
 					if ( isInterrupted() ) {
-						application.endTransaction();
-						application.cleanup();
-						return;
+						return false;
 					}
 
 					File subdir = dir[i];
@@ -173,14 +232,16 @@
 			logger.error( "Error in cleanup, step 2", ex );
 		}
 
-		// The transaction opened at the start ends here, so step 3 runs outside it and step 4
-		// opens its own transactions.
-		application.endTransaction();
-
-		logger.info(
-			"done step 2, now freeing memory" );
-
-		freemem();
+		return true;
+
+	}
+
+	/**
+	 * Step 3: removes result directories that no ChartResult refers to through FileDirectory.
+	 * Errors are logged and do not stop the job. Returns false when the job has been interrupted,
+	 * true otherwise.
+	 */
+	private boolean deleteUnreferencedResultDirs( Application application ) {
 
 		logger.info(
 			"step 3, find and delete directories in '" +
@@ -209,10 +270,7 @@
 						for ( int j = 0; j < subdir.length; j++ ) {
 
 							if ( isInterrupted() ) {
-								// The transaction already ended after step 2, so only cleanup is
-								// needed before returning.
-								application.cleanup();
-								return;
+								return false;
 							}
 
 							File resultDir = subdir[j];
@@ -236,29 +294,37 @@
 			logger.error( "Error in cleanup, step 3", ex );
 		}
 
-		logger.info(
-			"done step 3, now freeing memory" );
-
-		freemem();
-
-		logger.info(
-			"exit job" );
-
-		/*
-		 * *************
-		 * STEP 4
-		 * Remove planned presences of all active employees
-		 * *************
-		 */
+		return true;
+
+	}
+
+	/**
+	 * Step 4: removes the planned presences of all active employees. A failing employee query is
+	 * logged and ends the step. An interruption stops the step before the next employee.
+	 */
+	private void removePlannedPresences( Application application ) {
+
 		logger.info( "step 4, removing planned presences" );
-		Query query = new Query();
-		query.setType("Employee");
-		// Only employees whose Active field is true have their planned presences removed.
-		query.add(Query.exp("Active", "=", new Value(true)));
-		CollectionDocument employees = application.performQuery(query);
+
+		CollectionDocument employees;
+
+		try {
+			Query query = new Query();
+			query.setType("Employee");
+			// Only employees whose Active field is true have their planned presences removed.
+			query.add(Query.exp("Active", "=", new Value(true)));
+			employees = application.performQuery(query);
+		} catch ( Exception ex ) {
+			logger.error( "Error in cleanup, step 4", ex );
+			return;
+		}
+
 		// Each employee is handled in its own transaction; an error for one employee is logged
 		// and the next one is handled.
 		for (int empIndex = 0; empIndex < employees.getDocumentCount(); empIndex++) {
+			if ( isInterrupted() ) {
+				return;
+			}
 			application.startTransaction();
 			try {
 				WorkingTimeUtils.deletePlannedPresences(employees.getDocument(empIndex));
@@ -271,8 +337,6 @@
 		freemem();
 		logger.info( "done sep 4, removing planned presences" );
 
-		application.cleanup();
-
 	}
 
 
